The picture carousel's auto-rotation ignores what the user is doing. It turns the page in the middle of a drag, or a moment after a swipe. When a loop ad arrives the carousel jumps back to the first picture and then continues from somewhere else, and if that happens while paused, rotation starts in the background. An unreadable entry makes one picture linger for two turns. Rotation should wait during a drag, give the chosen picture a full five seconds, stay on the current picture when the ad joins, and run only while resumed with several pictures. Fresh pictures from the host start at the first.

The rotation today is a java.util.Timer with a fixed period of 5000 ms. Its task posts a message to a handler, and the handler advances currentPage and calls setCurrentItem. Nothing in that chain knows about the user's finger. The page-change listener has a hook for scroll state, onPageScrollStateChanged, but its body is empty, so a drag in progress and an idle carousel look the same to the timer.

That gives two visible annoyances. If a tick lands while the user is dragging, setCurrentItem pulls the pager towards another page under the finger. And since the period is fixed, a swipe does not restart it: someone who swipes four seconds into an interval sees the picture they chose for about one second before it is replaced. The carousel should treat a swipe as a choice and give that picture the same five seconds as any other.

The second group of problems comes from rebuilding. creatSlidePic is called again when a loop ad arrives, and it sets a new adapter, which puts ViewPager back on its first page. The dots are rebuilt with index 0 focused, but currentPage is left alone, so the timer's idea of the position and the screen disagree. Take three pictures with the user on page 2 when the ad joins. The screen shows page 0, ALBUM_COUNT becomes 4, and the next tick tests 2 >= 3, which is false, so it goes to page 3. Pages 1 and 2 are skipped straight after an unexplained jump backwards.

With the new lines the same input reads currentPage as 2, finds it below the page count of 4, focuses dot 2 and places the pager on page 2 without animation. The next step goes to page 3, which is the ad. The user sees an extra dot appear and nothing else, which is what adding one picture to the end should look like.

The count itself is also slightly wrong. ALBUM_COUNT is the length of the JSON array, while the loop skips entries that cannot be read, as its own comment says. With four entries of which one is bad, three pages exist and the last is page 2. The handler tests 2 >= 3, moves currentPage to 3, and ViewPager limits that to page 2, so the picture stays for a second interval before the wrap. If ALBUM_COUNT is taken from topPicList after the loop, the test becomes 2 >= 2 and the wrap to 0 comes on time.

I keep ALBUM_COUNT as the field name and only change when it is set. The loop needs the number of entries, so that becomes a local value, and the existing page count log line keeps printing the same number. The wrap rule can then stay exactly as it is, because the rule was never wrong, only its input.

The third weakness is the lifecycle. creatSlidePic ends by calling initTimer unconditionally. An ad answer is asynchronous, so it can probably arrive after onPause has already called clearTimer, and then a new timer runs behind another screen until something clears it. I want one condition, checked at the single point where a step is scheduled: the fragment is resumed, no drag is under way, and there is more than one page. The last part also ends the pointless ticking of a carousel with a single picture.

For the resumed state I use a field set in onResume and cleared in onPause, not the fragment's isResumed. onResume here calls initTimer before super.onResume, and I would rather not depend on exactly when the support library changes its own answer. When the host delivers pictures during onCreateView, the build schedules nothing, and the following onResume starts the rotation because imageSeted is already true.

I considered keeping Timer and just calling clearTimer and initTimer from the listener. It would work, but every swipe would then create and destroy a thread, and the message, the switch and the local copy of the handler exist only to get from that thread back to the views. A Runnable on a main-looper Handler does the whole job on one thread. Stopping is removeCallbacks, and after it returns no late step can slip through, since steps and callbacks run on the same looper. That assumes the ad library calls back on the main thread, which it probably does, because its callback already rebuilds views.

Each step schedules the next by going through initTimer, so the condition is tested afresh every time and at most one step is ever pending. The interval stays at 5000 ms. The drag handling needs a flag and cannot simply react to every idle state, because automatic turns also settle and report idle. Without the flag, each automatic turn would stretch the interval by the length of its own animation. With it, only the idle that ends a real drag restarts the wait.

A drag can also be interrupted. If the activity pauses with a finger down, I am not certain that the pager always reports idle afterwards, and a flag stuck at true would stop rotation for good. onResume therefore clears it. If idle does arrive while paused, initTimer is called but the resumed check refuses to schedule. If the ad arrives mid-drag, the rebuild still happens under the finger, but no step is scheduled until that drag ends. I accept this, since delaying the rebuild needs more state than the case deserves.

The host calls gotImageInfo with the ad flag both false and true, and such a call brings a new set of pictures. Keeping the old position there would be odd, so currentPage goes back to 0 before the build. That matches what the pager shows after a new adapter today, and it also fixes the stale index in that path. The ad rebuild does not pass through gotImageInfo, so it keeps its place. The signature stays as it is.

The listener can become simpler at the same time. onPageSelected repaints the selected dot on every pass of its loop and sets currentPage only inside the branch for the other dots, so the assignment happens only with more than one dot. I move the painting into one helper that the build also uses, and set currentPage directly. Splitting creatSlidePic into making the pages, making the dots and putting them together then follows naturally, and the start page has one clear place where it is decided. If the remembered index does not fit the new count, the start page falls back to 0.

Tests should pin the behaviour and not the mechanism. With a controllable looper, three pages should visit 1, 2 and 0 at five-second steps. A drag held past five seconds should turn nothing, and the first turn should come five seconds after idle. An ad joining on page 2 should leave page 2 and its dot selected. An ad arriving after onPause should schedule nothing until onResume. Four entries with one unreadable should wrap after the third page, and one picture should never schedule a step.

@@ -3,8 +3,9 @@
  * attachListener: onCreateView calls slideIn, and the host answers through gotImageInfo, which
  * builds one page per JSON entry, a row of indicator dots and a 5-second rotation timer. If an ad
  * was asked for, one loop ad is then requested; on success it is appended to the same JSON array
- * and the carousel is rebuilt. Page taps are routed by type, and the timer stops on pause and
- * restarts on resume once pictures exist.
+ * and the carousel is rebuilt on the page being shown. Page taps are routed by type. Rotation runs
+ * only while the fragment is resumed and has more than one page; it waits while the user drags and
+ * starts a full interval once the drag has settled.
  */
 package com.selbemex.view;
 
@@ -13,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -39,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,14 +56,27 @@
     private ImageView[] indicators; 
     private ViewGroup group;  
     /**
-     * Written by both the timer handler and the page-change listener, so manual swipes and
-     * auto-rotation continue from the same page.
+     * Written by both the rotation step and the page-change listener, so manual swipes and
+     * auto-rotation continue from the same page. A rebuild reads it to stay on that page.
      */
     private int currentPage = 0;
 
-    private Timer pageTimer = null;
-    private TimerTask pageTask = null;
-    private Handler handler = null;
+    /**
+     * Milliseconds each picture is shown before the next one.
+     */
+    private static final int ROTATE_PERIOD = 5000;
+    /**
+     * Runs the rotation steps on the main thread, where the pager may be touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no rotation step is scheduled outside of that.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean userDragging = false;
     /**
      * Becomes true after the first build; until then onResume starts no timer.
      */
@@ -87,6 +99,9 @@
 	
     @Override
 	public void onResume() {
+    	resumed = true;
+    	// A drag cut off by a pause may never report its end, so it must not block rotation now.
+    	userDragging = false;
     	if(imageSeted){
     		initTimer();
     	}
@@ -101,6 +116,7 @@
     
     @Override
 	public void onPause() {
+		resumed = false;
 		clearTimer();
 		super.onPause();
 	}
@@ -134,15 +150,19 @@
         }   
 		return thisview;
 	}
-	private void creatSlidePic(){
+	/**
+	 * Fills topPicList with one page per readable entry of mJsonArray and sets ALBUM_COUNT to the
+	 * number of pages made.
+	 */
+	private void buildPages(){
 		View pageView;
 		topPicList = new ArrayList<View>();
-		ALBUM_COUNT =  mJsonArray.length();
-		Log.d("LOGCAT", "page count:"+ ALBUM_COUNT);
+		int entryCount = mJsonArray.length();
+		Log.d("LOGCAT", "page count:"+ entryCount);
         mInflater = getActivity().getLayoutInflater();
         // Entries whose JSON cannot be read are logged and skipped, so topPicList can hold fewer
-        // pages than ALBUM_COUNT.
-        for(int i = 0;i < ALBUM_COUNT;i++){
+        // pages than there are entries.
+        for(int i = 0;i < entryCount;i++){
         	try{
         		ViewPagerItemView vp = new ViewPagerItemView(mainActivity);
         		vp.setData(mJsonArray.getJSONObject(i));
@@ -165,9 +185,14 @@
         	}
 
         }
-        topViewPager.setAdapter(new viewPagerAdapter(topPicList));
-       
-        // One dot per page actually built, the first shown focused; the container is emptied first
+        // Rotation wraps at this count, so it must be the pages that exist, not the entries.
+        ALBUM_COUNT = topPicList.size();
+	}
+	/**
+	 * Builds the row of dots for the pages in topPicList, with the dot of startPage focused.
+	 */
+	private void setupIndicators(int startPage){
+        // One dot per page actually built; the container is emptied first
         // so a rebuild does not add a second row.
         indicators = new ImageView[topPicList.size()];  
         group = (ViewGroup) thisview.findViewById(R.id.viewpager_indicator);
@@ -175,15 +200,38 @@
         for (int i = 0; i < indicators.length; i++) {  
             indicators[i] = new ImageView(getActivity());
             indicators[i].setPadding(5, 0, 5, 0);   
-            if (i == 0) {  
-            	indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));  
-            } else {  
-            	indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator));  
-            }  
             group.addView(indicators[i]); 
         }  
-        
+        showIndicator(startPage);
+	}
+	/**
+	 * Marks the selected dot focused and every other dot plain.
+	 */
+	private void showIndicator(int selected){
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == selected) {
+            	indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
+            } else {
+            	indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator));
+            }
+        }
+	}
+	/**
+	 * Builds or rebuilds the carousel from mJsonArray and shows the page in currentPage, or the
+	 * first page when there is no such page any more.
+	 */
+	private void creatSlidePic(){
+        buildPages();
+        int startPage = currentPage < ALBUM_COUNT ? currentPage : 0;
+        topViewPager.setAdapter(new viewPagerAdapter(topPicList));
+        setupIndicators(startPage);
         topViewPager.setOnPageChangeListener(new GuidePageChangeListener());  
+        // A new adapter puts the pager on its first page; go back without an animation so that a
+        // rebuild is not seen as a page turn.
+        if(startPage > 0){
+        	topViewPager.setCurrentItem(startPage, false);
+        }
+        currentPage = startPage;
         imageSeted = true;
         initTimer();
         // The ad request comes after the pages exist because its success callback appends to
@@ -195,73 +243,50 @@
 	/**
 	* 轮询任务， 实现自动轮询
 	*/
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			rotateToNext();
+			// The next step goes through initTimer, so canRotate is asked again every time.
+			initTimer();
+		}
+	};
+	/**
+	 * Turns to the next page and wraps to the first page after the last: with ALBUM_COUNT 3,
+	 * page 2 goes to 0 and page 1 to 2.
+	 */
+	private void rotateToNext(){
+		if(currentPage >= ALBUM_COUNT-1){
+			currentPage = 0;
+		}else{
+			currentPage ++;
+		}
+		try{
+			topViewPager.setCurrentItem(currentPage);
+		}catch(Exception e){
+			Log.d("LOGCAT", "error:"+e.toString());
+		}
+	}
+	/**
+	 * Rotation makes sense only on screen, with no finger moving the pages and with another page
+	 * to turn to.
+	 */
+	private boolean canRotate(){
+		return resumed && !userDragging && ALBUM_COUNT > 1;
+	}
+	/**
+	 * Starts a full interval before the next page turn, if rotation is allowed at the moment.
+	 */
 	private void initTimer(){
-		// Clearing first means repeated calls from a rebuild or onResume never leave an older
-		// timer running next to the new one.
+		// Clearing first means repeated calls from a rebuild, a drag or onResume never leave an
+		// older step pending next to the new one.
 		clearTimer();
-		pageTimer = new Timer(); 
-		handler = new Handler()
-		{
-			 /**
-			  * handle自动轮询
-			  */
-			@Override
-			public void handleMessage(Message msg) {	
-				switch (msg.what) 
-				{
-					case 0:
-						 // Wraps to the first page after the last: with ALBUM_COUNT 3, page 2 goes
-						 // to 0 and page 1 to 2; with no pages the test is 0 >= -1, so it stays 0.
-						 if(currentPage >=ALBUM_COUNT-1){
-							 currentPage = 0;  
-		                   }else {  
-		                	   currentPage ++;  
-		                   } 
-						 try{
-							 topViewPager.setCurrentItem(currentPage);
-						 }catch(Exception e){
-							 Log.d("LOGCAT", "error:"+e.toString());
-						 }
-	                
-					break; 	
-					default:
-						break;
-				}				
-			}
-
-		};
-
-		pageTask = new TimerTask()
-		{				
-		     
-			 public void run()
-			 {       		
-			   	  // run is called on the Timer's own thread; it only posts a message, and the page
-			   	  // change happens on the looper of the thread that called initTimer.
-			   	  Message message = new Message();  
-			   	  message.what = 0;  
-			   	  // A local copy guards against clearTimer nulling the field between the check and
-			   	  // the send; once cleared, a late run sends nothing.
-			   	  Handler h = handler;
-			   	  if(h != null){
-			   	  	h.sendMessage(message);
-			   	  }
-			 }
-		};
-		int period=5000;
-        pageTimer.schedule(pageTask, period, period);
-	}
-	private void clearTimer(){	
-		// Acts only when a task exists: pending rotate messages are dropped, the handler field is
-		// nulled so a run already under way posts nothing, and task and timer are cancelled; a
-		// cancelled Timer cannot be reused, so initTimer makes a new one.
-		if(pageTask!=null){
-			handler.removeMessages(0);
-			handler=null;
-			pageTask.cancel();
-			pageTask=null;
-			pageTimer.cancel();
-		}	
+		if(canRotate()){
+			handler.postDelayed(rotateTask, ROTATE_PERIOD);
+		}
+	}
+	private void clearTimer(){
+		handler.removeCallbacks(rotateTask);
 	}
 	
 	
@@ -277,6 +302,8 @@
 		else{
 			Log.d("LOGCAT", "_askedAd:"+_askedAd);
 			askedAd = _askedAd;
+			// A new set of pictures starts at its first page; only the ad rebuild keeps its place.
+			currentPage = 0;
 			creatSlidePic();
 		}
 	}
@@ -385,6 +412,15 @@
 	  class GuidePageChangeListener implements ViewPager.OnPageChangeListener {  
 		  @Override  
 		  public void onPageScrollStateChanged(int arg0) {  
+		   // Automatic turns also end in the idle state, so only an idle that follows a drag
+		   // restarts the interval.
+		   if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			   userDragging = true;
+			   clearTimer();
+		   } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			   userDragging = false;
+			   initTimer();
+		   }
 		  }  
 		  @Override  
 		  public void onPageScrolled(int arg0, float arg1, int arg2) {  
@@ -392,16 +428,9 @@
 		  
 		  @Override  
 		  public void onPageSelected(int arg0) {  
-		   // Marks the selected dot focused and every other dot plain, and with more than one dot
-		   // also moves currentPage to the selected page so the timer continues from there.
-		   for (int i = 0; i < indicators.length; i++) {  
-			   indicators[arg0].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));  
-		
-		    if (arg0 != i) {
-		    	currentPage = arg0;
-		    	indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator));  
-		    }  
-		   }  
+		   // Moves currentPage to the selected page so the rotation continues from there.
+		   currentPage = arg0;
+		   showIndicator(arg0);
 		  }  
 	  } 
 	  public void openLive(String _vid,String _vLink){
